The column view forgets which item the reader was on. Every time a group is selected, its first item is opened, even if the reader had picked another item there a moment ago. The same happens when the views are rebuilt or the view is restored from a saved one, where the title also names the first item instead of the saved one.

Each group should reopen on the item last selected in it, including when the current group's tab is tapped again. Restoring should bring back the item, its title and the other groups' positions. Freshly applied data still starts at the first item.

The column view holds one pair of indexes, selectedGroup and selectedChild, and nothing else about where the reader has been. selectGroup writes the new group index and then sets selectedChild to 0 unconditionally. The index for the group being left is overwritten at that point, so no later code can find it again. That one assignment is the cause of most of what the reader notices.

Restoring goes wrong in two steps. OnReSume calls applyState, which sets selectedChild to 0, then builds the title, and only afterwards copies the saved selectedChild. So the title names item 0 whatever was saved. The saved index does reach the field before initViews runs, but the rebuild fires a programmatic click on the default tab, and the tab listener calls selectGroup, which puts the index back to 0. The saved choice survives only for the first part of the rebuild.

Take a group at index 0 with 15 items, where the reader taps item 7, goes to group 1 and comes back. Today the first selectGroup call drops the 7, and the return trip opens item 0. With the new lines the first call stores 7 under key 0 before moving, and the return call reads it back, so item 7 is the one that is clicked and highlighted.

For a restore, take the same group with a saved selectedChild of 7. Today the title is the group title, an arrow and the name of item 0, and after the tab click selectedChild is 0 again. With the new order, selectedChild is 7 before the title is built. When the tab click then calls selectGroup(0), it stores 7 under 0 and reads 7 straight back, so the selection holds through the rebuild.

I store the index at the moment a group is left, inside selectGroup, and not in the click listeners. The item listeners write selectedChild directly on the column, so a record kept at click time would need every one of them to cooperate. At the top of selectGroup the field already holds whatever they wrote last, which makes it the one place that sees every choice without touching another class.

The simplest alternative is to skip the reset when the position equals selectedGroup. That would fix the restore and rebuild cases but not moving between groups, which is where a reader loses their place most often. Storing on leave and reading on entry covers both, and the same-group case needs no special branch. It does change what tapping the current tab does: it now stays on the current item and no longer jumps to the first, and the task asks for that.

A SparseIntArray from group index to child index fits the data. It is int to int, and its get takes a default, so a group never visited gives 0, just as today. A parallel list next to groupTitles would have to grow whenever groups are added, which is one more thing to keep in step.

A stored index must not be trusted blindly. I check it against the group's current items and fall back to 0 when the group does not exist, the lists are null or the index is out of range. The null case matters because selectGroup today accepts a call with no groupItems and merely sets the fields, and it has to keep doing so. The same check guards the restored index, since the title now looks up that item by its index.

applyState must forget the stored positions, because they index the lists it is about to replace. The tab listeners that call it with group 0 and null lists therefore still begin at the first item. It gets a new SparseIntArray and does not clear the old one, so OnReSume can take a reference to the saved positions beforehand and copy them afterwards. I copy the entries and do not share the object: two views sharing the lists is harmless, but a reader moving about in one should not move the other's place.

The grid of items is built twice today, once in selectGroup and once in initViews, with the same sizing arithmetic and the same loop. Both copies now have to open on an arbitrary index and not just the first, and I do not want that to depend on two blocks staying alike. One shared method builds the grid and returns the selected TextView. Two differences are kept: the listener class is chosen by an argument, and only selectGroup goes on to reset the text colours and highlight the selected item.

The sizing results stay the same. With getOrientation returning 1, 15 items give 5 columns and 3 rows. Otherwise they give 8 columns, since (15 + 1) / 2 equals 15 / 2 + 1, and 2 rows; 6 items still give 3 by 2, and 5 stay in one row. The only difference is that the non-1 branch now sets the row count before the column count, where it used to set the columns first. Both are still set before any item is added, and they are probably plain setters, but that is worth confirming in CGridTitleBar.

The title logic is repeated in InitData, OnReSume, RequestData and selectGroup, and all four want the same answer: group title, plus an arrow and item name when the group has more than one item. I move it into one method because the title has to follow selectedChild wherever it now comes from. The longer title handed to infoTitle in RequestData always includes the item name, so it stays as it is. In the one-item branch of selectGroup the range check always yields 0, so that group behaves as before.

One path deserves a look outside this class. ChildClickHandler writes selectedChild itself, and if it also moves selectedGroup without going through selectGroup, the position in the group being left is probably not stored. The range check keeps a mismatched index from causing a failed lookup, so the worst result is a group opening on the wrong item or the first one.

Tests should pin down the round trip between two groups, a repeated selection of the current group, and a group never visited opening at 0. A restore should check that the title names the saved item, that selectedChild is unchanged after the rebuild, and that another group's stored position came along. A further case should call applyState after some movement and expect every group to start at 0, and one should feed a stored index beyond a shorter item list and expect 0. Grid sizes for 3, 6, 7 and 15 items in both orientations are worth fixing too, since one method now serves both callers.

@@ -4,7 +4,8 @@
  * block. InitData fills the parallel lists groupTitles and groupItems, and initViews builds the
  * views from them. A programmatic performClick on the default tab or item fires that item's
  * listener. RequestData and selectGroup pass the selected item's short code to infoTitle.
- * showInfoPopup opens one article in the popup window. OnReSume copies the lists, selection and
+ * showInfoPopup opens one article in the popup window. lastChildren keeps the item each group was
+ * left on, and selectGroup returns to it. OnReSume copies the lists, selection, kept items and
  * pane flags from another instance and then rebuilds the views.
  */
 package cn.galvizo.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -62,11 +64,16 @@
 	protected CGridTitleBar topGridBar = null; // 子项标题栏
 	protected CGridTitleBar subGridBar = null; // 分组标题栏
 	/**
-	 * Indexes both lists. selectedChild indexes the list at this position and is reset to 0 by
-	 * selectGroup and applyState.
+	 * Indexes both lists. selectedChild indexes the list at this position. selectGroup sets it to
+	 * the item the group was last left on, and applyState resets it to 0.
 	 */
 	protected int selectedGroup = 0; // 当前选中的分组树
 	protected int selectedChild = 0; // 当前分组下选中的子its
+	/**
+	 * Maps a group index to the child index that was selected when the group was last left. A group
+	 * without an entry opens on its first item.
+	 */
+	private SparseIntArray lastChildren = new SparseIntArray(); // 各分组上次选中的子项
 	/**
 	 * Set from initViews' arguments. While either flag is true, SetMenuBar returns false without
 	 * calling the base class.
@@ -84,6 +91,77 @@
 			items.add(new ColumnItem(this, names[i], codes[i]));
 		}
 		groupItems.add(items);
+	}
+
+	// 检查子项下标, 无效时返回第一项
+	private int validChild(int group, int child) {
+		// A missing group, or an index outside the group's items, gives 0.
+		if (groupItems == null || group < 0 || group >= groupItems.size()) {
+			return 0;
+		}
+		if (child < 0 || child >= groupItems.get(group).size()) {
+			return 0;
+		}
+		return child;
+	}
+
+	// 显示当前选中项的标题
+	private void showSelectionTitle() {
+		// The item name is added only when the group has more than one item.
+		String title = groupTitles.get(selectedGroup);
+		List<ColumnItem> items = groupItems.get(selectedGroup);
+		if (items.size() > 1) {
+			title += "->" + items.get(selectedChild).name;
+		}
+		SetTitleView(title);
+	}
+
+	/**
+	 * Fills topGridBar with the items of a group and clicks the one at selectedChild. Returns that
+	 * item's view, or null when selectedChild matches no item. items must not be empty.
+	 */
+	private TextView fillItemGrid(List<ColumnItem> items, boolean fromList) {
+		int count = items.size();
+		int rows, cols;
+		if (CStock.instance.getOrientation() == 1) {
+			// At most 5 columns: 15 items give 5 by 3, and 3 items give 3 by 1.
+			cols = count > 5 ? 5 : count;
+		} else if (count > 5) {
+			// More than five items are split over two rows: 15 items give 8 columns by 2, and 6
+			// give 3 by 2.
+			cols = (count + 1) / 2;
+		} else {
+			cols = count;
+		}
+		// Rows are rounded up.
+		rows = (count + cols - 1) / cols;
+		topGridBar.setRowCount(rows);
+		topGridBar.setColumnCount(cols);
+
+		TextView def = null;
+		for (int i = 0; i < count; i++) {
+			TextView subTitle = createOneSubTitle(Html.fromHtml("<u style=\"border-bottom:4px solid #000;\">"
+					+ items.get(i).name + "</u>"));
+
+			subTitle.setTextColor(ColorScheme.aline_text_nomal);
+			if (fromList) {
+				subTitle.setOnClickListener(new ChildSubTitleClickListener(this, i));
+			} else {
+				subTitle.setOnClickListener(new SubTitleClickListener(this, i));
+			}
+			topGridBar.addItem(subTitle);
+			// Only the item at selectedChild is clicked, so its listener runs as if tapped.
+			if (i == selectedChild) {
+				def = subTitle;
+				def.performClick();
+			}
+		}
+
+		topGridBar.layoutItems();
+		if (def != null) {
+			topGridBar.selectItem(def);
+		}
+		return def;
 	}
 
 	@Override
@@ -162,12 +240,7 @@
 		selectedChild = 0;
 		// With the default selectedGroup 0 this shows "精品资讯->今日要闻". A one-item group such as 股市直播
 		// shows only the group title.
-		if (((List) groupItems.get(selectedGroup)).size() > 1) {
-			SetTitleView((String) groupTitles.get(selectedGroup) + "->"
-					+ ((ColumnItem) (((List) (groupItems.get(selectedGroup))).get(selectedChild))).name);
-		} else {
-			SetTitleView((String) groupTitles.get(selectedGroup));
-		}
+		showSelectionTitle();
 	}
 
 	@Override
@@ -196,21 +269,23 @@
 		if (!super.OnReSume(back)) {
 			return false;
 		}
-		// applyState resets selectedChild to 0, so the title set just below names child 0. The
-		// saved child index is copied only afterwards.
+		// applyState resets selectedChild and drops the kept items, so the saved ones are read
+		// first and put back afterwards.
+		int savedChild = ((CBlockColumnView) back).selectedChild;
+		SparseIntArray savedChildren = ((CBlockColumnView) back).lastChildren;
 		applyState(back.m_blockBack, ((CBlockColumnView) back).selectedGroup, ((CBlockColumnView) back).groupTitles,
 				((CBlockColumnView) back).groupItems);
+		// The entries are copied, so that moving about in one view leaves the other's alone.
+		for (int i = 0; i < savedChildren.size(); i++) {
+			lastChildren.put(savedChildren.keyAt(i), savedChildren.valueAt(i));
+		}
+		// Set before the title, so that the title names the restored item.
+		selectedChild = validChild(selectedGroup, savedChild);
 		if (groupTitles != null) {
 			if (selectedGroup < groupTitles.size()) {
-				if (((List) groupItems.get(selectedGroup)).size() > 1) {
-					SetTitleView((String) groupTitles.get(selectedGroup) + "->"
-							+ ((ColumnItem) (((List) (groupItems.get(selectedGroup))).get(selectedChild))).name);
-				} else {
-					SetTitleView((String) groupTitles.get(selectedGroup));
-				}
-			}
-		}
-		selectedChild = ((CBlockColumnView) back).selectedChild;
+				showSelectionTitle();
+			}
+		}
 		boolean bShowTitle = ((CBlockColumnView) back).titleShown;
 		boolean bShowText = ((CBlockColumnView) back).textShown;
 		initViews(bShowTitle, bShowText);
@@ -241,12 +316,7 @@
 				if (infoTitle != null) {
 					infoTitle.setBlockInfo(this, title, code);
 				}
-				if (((List) groupItems.get(selectedGroup)).size() > 1) {
-					SetTitleView((String) groupTitles.get(selectedGroup) + "->"
-							+ ((ColumnItem) ((List) groupItems.get(selectedGroup)).get(selectedChild)).name);
-				} else {
-					SetTitleView((String) groupTitles.get(selectedGroup));
-				}
+				showSelectionTitle();
 			}
 
 		}
@@ -282,75 +352,21 @@
 
 	// 分组
 	protected final void selectGroup(int position) {
-		int rows, cols;
+		// The current item is kept under its group before the selection moves. Selecting the same
+		// group again therefore stays on the same item.
+		lastChildren.put(selectedGroup, selectedChild);
 
 		selectedGroup = position;
-		selectedChild = 0;
-
-		if (groupTitles != null) {
-			groupTitles.size();
-		}
+		selectedChild = validChild(position, lastChildren.get(position, 0));
 
 		if (groupItems != null && topGridBar != null) {
 			topGridBar.clearItems();
 			List items = (List) (groupItems.get(position));
 
 			int count = items.size();
-			// When getOrientation returns 1, the grid has at most 5 columns and rows are rounded
-			// up: 15 items give 5 by 3, and 3 items give 3 by 1.
 			if (count > 1) {
-				if (CStock.instance.getOrientation() == 1) {
-					if (count > 5) {
-						cols = 5;
-					} else {
-						cols = count;
-					}
-					if (count % cols == 0) {
-						rows = count / cols;
-					} else {
-						rows = count / cols + 1;
-					}
-					topGridBar.setRowCount(rows);
-					topGridBar.setColumnCount(cols);
-				} else {
-					// Otherwise, more than five items are split over two rows: 15 items give 8
-					// columns (15/2+1) by 2, and 6 give 3 by 2. Five or fewer stay in one row.
-					if (count > 5 && (count % 2 != 0)) {
-						cols = count / 2 + 1;
-					} else if (count > 5) {
-						cols = count / 2;
-					} else {
-						cols = count;
-					}
-					topGridBar.setColumnCount(cols);
-					if (count % cols == 0) {
-						rows = count / cols;
-					} else {
-						rows = count / cols + 1;
-					}
-					topGridBar.setRowCount(rows);
-				}
-
-				TextView def = null;
-				for (int i = 0; i < items.size(); i++) {
-					TextView subTitle = createOneSubTitle(android.text.Html
-							.fromHtml("<u style=\"border-bottom:4px solid #000;\">"
-									+ ((ColumnItem) (items.get(i))).name + "</u>"));
-
-					subTitle.setTextColor(ColorScheme.aline_text_nomal);
-					subTitle.setOnClickListener(new SubTitleClickListener(this, i));
-					topGridBar.addItem(subTitle);
-					// Only the item at selectedChild, which is 0 after the reset above, is
-					// clicked, so its SubTitleClickListener runs as if tapped.
-					if (i == selectedChild) {
-						def = subTitle;
-						def.performClick();
-					}
-				}
-
-				topGridBar.layoutItems();
+				TextView def = fillItemGrid(items, false);
 				if (def != null) {
-					topGridBar.selectItem(def);
 					// All items get the normal colour first, then only the default item is
 					// highlighted.
 					topGridBar.setItemTextColor(ColorScheme.aline_text_nomal);
@@ -381,13 +397,8 @@
 							item.m_bSocketed = true;
 						}
 					}
-					// The group here has exactly one item, so this always takes the else branch
-					// and shows the group title alone.
-					if (((List) groupItems.get(selectedGroup)).size() > 1) {
-						SetTitleView((String) groupTitles.get(selectedGroup) + "->" + title);
-					} else {
-						SetTitleView((String) groupTitles.get(selectedGroup));
-					}
+					// The group here has exactly one item, so this shows the group title alone.
+					showSelectionTitle();
 					item.m_bSocketed = false;
 					item.m_bOutofTest = false;
 					item.RequestData();
@@ -475,6 +486,8 @@
 		this.m_blockBack = parent;
 		this.selectedGroup = selectedGroup;
 		this.selectedChild = 0;
+		// Kept items index the lists replaced below, so they are dropped along with them.
+		this.lastChildren = new SparseIntArray();
 		this.groupTitles = groups;
 		this.groupItems = children;
 	}
@@ -544,60 +557,10 @@
 				List items = (List) groupItems.get(selectedGroup);
 
 				int size = items.size();
-				// Uses the same grid sizing as selectGroup, but items get
-				// ChildSubTitleClickListener and only the bar's selection is set, not the text
-				// colours.
+				// Uses the same grid as selectGroup, but items get ChildSubTitleClickListener and
+				// only the bar's selection is set, not the text colours.
 				if (size > 1) {
-					int rows, cols;
-					if (CStock.instance.getOrientation() == 1) {
-						if (size > 5) {
-							cols = 5;
-						} else {
-							cols = size;
-						}
-						if (size % cols == 0) {
-							rows = size / cols;
-						} else {
-							rows = size / cols + 1;
-						}
-						topGridBar.setRowCount(rows);
-						topGridBar.setColumnCount(cols);
-					} else {
-						if (size > 5 && (size % 2 != 0)) {
-							cols = size / 2 + 1;
-						} else if (size > 5) {
-							cols = size / 2;
-						} else {
-							cols = size;
-						}
-						topGridBar.setColumnCount(cols);
-						if (size % cols == 0) {
-							rows = size / cols;
-						} else {
-							rows = size / cols + 1;
-						}
-						topGridBar.setRowCount(rows);
-					}
-
-					TextView def = null;
-					for (int i = 0; i < size; i++) {
-						TextView subTitle = createOneSubTitle(android.text.Html
-								.fromHtml("<u style=\"border-bottom:4px solid #000;\">"
-										+ ((ColumnItem) (items.get(i))).name + "</u>"));
-
-						subTitle.setTextColor(ColorScheme.aline_text_nomal);
-						subTitle.setOnClickListener(new ChildSubTitleClickListener(this, i));
-						topGridBar.addItem(subTitle);
-						if (i == selectedChild) {
-							def = subTitle;
-							def.performClick();
-						}
-					}
-
-					topGridBar.layoutItems();
-					if (def != null) {
-						topGridBar.selectItem(def);
-					}
+					fillItemGrid(items, true);
 				} else if (size == 1) {
 					selectGroup(selectedGroup);
 				}
